Every successful create-order response broadcasts QzgOrder.class on the event bus, and a caller cannot turn that off. A screen that submits an order and then refreshes its own state from the returned id sets off a second, redundant reload in every other listener, and it cannot avoid this. Callers should be able to ask, per API instance, that a successful response skip the broadcast while still getting the normal callback. Today's behaviour must stay the default, so that existing screens keep posting the event exactly as they do now.

In start, onResponse reacts to a successful MaoAPIResponse by posting QzgOrder.class on EventBusHolder's bus. Only after that does it read getSuccessResult and call onSuccess or onError(0, ""). The inline comment says so: the post happens for every successful response, before the id is checked. The class header says the same, and so does the javadoc on start, which adds that the event is still posted even when the callback is null. Nothing is configurable. The post is hard-wired to the success branch.

That is the gap. The broadcast is a side channel for screens that are not part of the request but care that the set of orders changed. The caller that sent the request already learns the outcome through its ResultCallback. When that caller also refreshes its own view, or goes straight on to a flow that reloads order data, the broadcast only makes other listeners do work again. The API now gives the caller no way to say it is handling the consequences itself.

I want a per-instance switch that defaults to on. I add a boolean field, mPostOrderEvent, initialised to true, and a public setter, setPostOrderEvent(boolean). The setter returns this so it can be chained between the constructor and start. I also add a plain getter. Because the default is true, any code that builds the API with either constructor and calls start, as the create-order fragment and the order form fragment do, behaves exactly as before. CreateOrderParam extends QzgCreateOrderParam, not the API, so the subclass is unaffected.

I considered reading the field directly inside the anonymous ResponseCallback. That would let a call to the setter after start change the fate of a request already in flight, which is surprising. Instead start copies the flag into a final local, postOrderEvent, when it builds the request. The response handler tests that local. A toggle therefore affects only requests sent by later calls to start. This fits how mRequest is handled: each start creates a fresh request, and the javadoc on the setter says so.

I also considered a constructor argument. That would double the two existing constructors, and a caller who builds the API once and starts it again might want to change the choice. A setter keeps both constructors untouched. I also keep the broadcast as the class object itself rather than changing what is posted, because listeners elsewhere probably subscribe to that exact value.

Inside onResponse the ordering does not change. When the flag is on, the post still happens before the id is read, so listeners are still notified on a success without an id while the callback gets onError(0, ""). When the flag is off, the only difference is that the post is skipped. The failure branch and onException never posted anything and stay as they are, and onCancelled stays empty. Three comments become false without the flag and need rewording: the class header, the inline comment above the post, and the start javadoc's "the event still posted".

Here is a concrete example. A successful response with id 42 under the present code posts QzgOrder.class and then calls onSuccess(42). With the new code and default settings it does the same. After setPostOrderEvent(false), only onSuccess(42) happens. A successful response whose result is null today posts the event and calls onError(0, ""). With the flag off it only calls onError(0, ""). With a null callback and the flag off, a successful response produces no visible effect at all, which is what that caller asked for.

A test should pin down four things. The default instance posts on success exactly as now. An instance with the flag cleared before start does not post, yet still delivers onSuccess with the id. Clearing the flag after start does not suppress the post for the request already sent. Failure and exception paths post nothing in either mode and keep their existing error codes and messages, including the no-network string from onException.

@@ -2,8 +2,9 @@
  * Sends qzg_create_order with a request that also carries an _id, and expects a Long id back. A
  * QzgCreateOrderParam, built by hand or from a PostFeedParam, becomes the ReqBean parameter. start
  * wraps this API in a MaoAPIRequest, sends it and turns the response into ResultCallback calls,
- * posting QzgOrder.class on the event bus when the response succeeds. The request is kept in
- * mRequest so that onDestroy can cancel it.
+ * posting QzgOrder.class on the event bus when the response succeeds, unless the caller has
+ * turned that broadcast off with setPostOrderEvent(false). The request is kept in mRequest so
+ * that onDestroy can cancel it.
  */
 package com.welratra.wallet.net.qzg;
 
@@ -31,6 +32,12 @@
      * only the latest request can be cancelled.
      */
     private MaoAPIRequest mRequest;
+    /**
+     * Whether a successful response posts QzgOrder.class on the event bus. True by default, so
+     * callers that never touch it keep the broadcast. Captured by start, so a change only affects
+     * requests sent afterwards.
+     */
+    private boolean mPostOrderEvent = true;
 
     public QzgCreateOrderV2Api(QzgCreateOrderParam param) {
         setParameter(param.valueOf());
@@ -43,6 +50,20 @@
     @Override
     public String getName() {
         return API_NAME;
+    }
+
+    /**
+     * Turns the QzgOrder.class broadcast on or off for requests sent by later calls to start. A
+     * caller that refreshes its own order state from the callback can switch it off to keep other
+     * listeners from reloading. Returns this so the call can be chained before start.
+     */
+    public QzgCreateOrderV2Api setPostOrderEvent(boolean postOrderEvent) {
+        mPostOrderEvent = postOrderEvent;
+        return this;
+    }
+
+    public boolean isPostOrderEvent() {
+        return mPostOrderEvent;
     }
 
     public static class ReqBean {
@@ -101,19 +122,23 @@
     }
 
     /**
-     * A null callback is allowed. The request is still sent and the event still posted; only the
-     * notifications are skipped.
+     * A null callback is allowed. The request is still sent and the event still posted if the
+     * broadcast is on; only the notifications are skipped.
      */
     public void start(final ResultCallback<Long> callback) {
+        final boolean postOrderEvent = mPostOrderEvent;
         mRequest = new MaoAPIRequest();
         mRequest.addAPI(this);
         mRequest.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
             @Override
             public void onResponse(MaoAPIResponse response) {
                 if (response.isSuccess()) {
-                    // Posted for every successful response, before the id is checked. Listeners
-                    // are notified even when the id is null and the callback receives an error.
-                    EventBusHolder.getBus().post(QzgOrder.class);
+                    // Posted for every successful response while the broadcast is on, before the
+                    // id is checked. Listeners are notified even when the id is null and the
+                    // callback receives an error.
+                    if (postOrderEvent) {
+                        EventBusHolder.getBus().post(QzgOrder.class);
+                    }
                     Long id = getSuccessResult();
                     if (callback != null) {
                         if (id != null) {
